CanvasDrawerCover tracks its texture, its Surface and their size in five separate fields that only make sense together. Creation and teardown each have to keep all five in step by hand. The "nothing there" state is spelled three ways: a null, a -1 and a 0x0 size. One missed assignment would leave the cover drawing a dead texture or keeping a wrong-sized Surface.

Simplify this so that these resources exist or are absent as one unit, with a single test for presence. Rebuild rules, release order, log messages and drawing must stay as they are, including for a 0x0 request.

The cover holds a Surface, a SurfaceTexture, a texture id, a width and a height as five independent fields. They are really one thing: the Surface sits on the SurfaceTexture, which sits on the texture, and the size is the size they were all built with. None is useful without the others, yet nothing in the code says so, and every method that touches them has to restore the relationship itself.

The cost shows most in teardown. destroyTexture checks mSurface for null, checks mSurfaceTexture for null, then overwrites the texture id with whatever GlHelper.deleteTexture returns, then zeroes width and height. That is five resets for one event. The two null checks can only disagree if an earlier build or teardown stopped halfway, and isEmpty relies on deleteTexture returning exactly -1, which it probably does, but that is a roundabout way to learn that the texture is gone.

createTexture has a matching oddity. Its whole body sits behind a check that mSurface is null, and a comment explains that the size is recorded there so that a skipped create leaves the old values. The call in the size-change branch comes directly after destroyTexture, which has just set mSurface to null, so on that path the guard never skips anything. It defends against a state that the scattered fields make imaginable, and it costs a nesting level and two comments.

I want a small private nested class, SurfaceChain, that owns the three GL and Surface objects plus the size, all as final fields. Its constructor builds them in the order used now: texture id, SurfaceTexture, default buffer size, listener, Surface. Its release method tears them down in the order used now: Surface, detach from the GL context, SurfaceTexture, texture. The cover then keeps one reference, and null means there is nothing. With final fields, a half-updated size or id can no longer be written.

A lighter option would be to keep the fields and only pull the resets into a helper. That moves the assignments without removing any, and the three spellings of "absent" survive. Another would be to drop the stored size and always rebuild, but that throws away the reuse for equal sizes that the comment above the condition describes, and would change how often the drawer gets a new Surface. Grouping the state is the step that actually removes the duplication.

The size comparison needs care. Today the condition compares the request with mTextureWidth and mTextureHeight, and both are 0 when nothing has been built. So a first request of 0x0 finds 0 equal to 0 twice, builds nothing, and hands the drawer a null Surface. If I simply rebuilt whenever the reference is null, that request would start creating a texture and a SurfaceTexture with a 0x0 buffer. I therefore put the comparison in hasSize, which treats an absent chain as 0x0 and returns true for that request. The setSurface call passes null when there is no chain, so the drawer receives what it receives now.

An ordinary resize shows that the normal path is unaffected. Suppose the cover has a 400x100 chain and a 200x100 request arrives. At present 200 differs from 400, so destroyTexture runs, leaving the Surface null, the size 0x0 and the id as deleteTexture returned it. createTexture then passes its guard and records 200 and 100. Under the new code hasSize(200, 100) is false against a stored 400x100, the old chain is released and dropped, and a new one carries 200 and 100 from construction. A second 200x100 request is a match in both versions and keeps the same Surface.

Threading deserves a look because mSurface is volatile today while the other fields are not. Depending on which thread the platform delivers onFrameAvailable on, that callback may run apart from the thread that rebuilds the chain. I keep volatile on the single reference, so a reader that finds a chain also sees all of its final fields. In onFrameAvailable and in draw I read the reference once into a local, since checking the field and then dereferencing it again would allow a null in between. This does not make the teardown atomic with respect to a frame callback; a callback racing with release is as possible as before, and solving that would be a different piece of work.

The reference is cleared after release returns, not before. If detachFromGLContext throws, the cover still holds the chain and isEmpty still answers false, which matches the present code, where the texture id would not yet have been reset. The one difference in that failure case is that the Surface stays referenced after being released, whereas today mSurface is already null by then. I accept that, because it only matters after a GL failure that already escapes to the caller.

Another small difference is that tearing down with nothing built no longer calls GlHelper.deleteTexture with -1. The first real request takes this path, since destroyTexture runs before any chain exists. There is no texture to delete at that point, so skipping the call loses nothing. The "destroyTexture" message is still logged on that path, because I leave the log call ahead of the null check, and the create message with its width and height still comes before any object is built.

For outside code the surface is the same. The class keeps its implicit constructor, which VideoCoverFactory uses through new CanvasDrawerCover(), and isEmpty keeps its signature and meaning. In draw, an absent chain still returns before the show type is looked at, and the blend call gets the same texture id, flip transform and -1 argument. The nested class is private and static, with the listener passed in, so it does not quietly hold a second path back to the cover's other state.

Tests should pin the behaviour that would be easy to lose here. With a fake drawer recording setSurface, two equal requests should yield the same Surface instance, a changed width alone or a changed height alone should yield a different one, and a first 0x0 request should yield null with isEmpty still true. Because these classes need a GL context, that probably means an instrumented test rather than a plain unit test.

It is also worth checking a 0x0 request that follows a real size. There the old chain is destroyed and a new one is built at 0x0, both now and afterwards, so the drawer gets a non-null Surface, and repeating the request keeps it. hasSize handles this because an existing chain is compared by its own stored numbers, and only a missing one falls back to zero. That asymmetry looks odd at first sight, so the method carries a short comment on the missing case.

@@ -23,12 +23,38 @@
 
 
 
-    private volatile Surface mSurface;
-    private SurfaceTexture mSurfaceTexture;
+    /**
+     * The OES texture, the SurfaceTexture on it and the Surface on that, built together at one
+     * size and released together.
+     */
+    private static final class SurfaceChain {
+        final int textureId;
+        final SurfaceTexture surfaceTexture;
+        final Surface surface;
+        final int width;
+        final int height;
 
-    private int mTextureId = -1;
-    private int mTextureWidth = 0;
-    private int mTextureHeight = 0;
+        SurfaceChain(int width, int height, SurfaceTexture.OnFrameAvailableListener listener) {
+            this.width = width;
+            this.height = height;
+            textureId = OpenGlUtils.createOESTextureId();
+            surfaceTexture = new SurfaceTexture(textureId);
+            surfaceTexture.setDefaultBufferSize(width, height);
+            surfaceTexture.setOnFrameAvailableListener(listener);
+            surface = new Surface(surfaceTexture);
+        }
+
+        void release() {
+            surface.release();
+            surfaceTexture.detachFromGLContext();
+            surfaceTexture.release();
+            GlHelper.deleteTexture(textureId);
+        }
+    }
+
+    // Null while nothing is built. Volatile because frame callbacks may read it from another
+    // thread.
+    private volatile SurfaceChain mSurfaceChain;
 
     private RectF mRectF;
     private int mShowType;
@@ -50,7 +76,7 @@
         }
         // The same size keeps the existing Surface; otherwise, for example 200x100 after 400x100,
         // the chain is destroyed and rebuilt at the new size.
-        if (drawerCoverData.mWidth != mTextureWidth || drawerCoverData.mHeight != mTextureHeight) {
+        if (!hasSize(drawerCoverData.mWidth, drawerCoverData.mHeight)) {
             destroyTexture();
             createTexture(drawerCoverData.mWidth, drawerCoverData.mHeight);
         }
@@ -60,61 +86,50 @@
         mShowType = drawerCoverData.showType;
         mRectF = drawerCoverData.rect;
         // invalidate schedules the drawer's first paint onto the shared Surface.
-        mCanvasDrawer.setSurface(mSurface);
+        mCanvasDrawer.setSurface(mSurfaceChain == null ? null : mSurfaceChain.surface);
         mCanvasDrawer.invalidate();
     }
 
+    private boolean hasSize(int width, int height) {
+        // A missing chain counts as 0x0, so a 0x0 request builds nothing when none exists.
+        if (mSurfaceChain == null) {
+            return width == 0 && height == 0;
+        }
+        return mSurfaceChain.width == width && mSurfaceChain.height == height;
+    }
+
     private void createTexture(int width, int height) {
-        // Skipped while a Surface exists, so it takes effect only after destroyTexture.
-        if (mSurface == null) {
-            MintLog.info(TAG, "createTexture, width=%d, height=%d", width, height);
-            mTextureId = OpenGlUtils.createOESTextureId();
-            mSurfaceTexture = new SurfaceTexture(mTextureId);
-            mSurfaceTexture.setDefaultBufferSize(width, height);
-            mSurfaceTexture.setOnFrameAvailableListener(this);
-            mSurface = new Surface(mSurfaceTexture);
-            // The size is recorded here rather than in updateData, so a skipped create leaves the
-            // old values.
-            mTextureWidth = width;
-            mTextureHeight = height;
-        }
+        MintLog.info(TAG, "createTexture, width=%d, height=%d", width, height);
+        mSurfaceChain = new SurfaceChain(width, height, this);
     }
 
     private void destroyTexture() {
         MintLog.info(TAG, "destroyTexture");
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
+        if (mSurfaceChain != null) {
+            mSurfaceChain.release();
+            mSurfaceChain = null;
         }
-
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.detachFromGLContext();
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
-
-        mTextureId = GlHelper.deleteTexture(mTextureId);
-        mTextureWidth = 0;
-        mTextureHeight = 0;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Latches the drawer's latest frame into the OES texture.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.updateTexImage();
+        SurfaceChain chain = mSurfaceChain;
+        if (chain != null) {
+            chain.surfaceTexture.updateTexImage();
         }
     }
 
 
     @Override
     public boolean isEmpty() {
-        return mTextureId == -1;
+        return mSurfaceChain == null;
     }
 
     @Override
     public void draw(FullFrameRect previewRect, FullFrameRect encodeRect, int screenWidth, int screenHeight, int previewOrEncode) {
-        if (isEmpty()) {
+        SurfaceChain chain = mSurfaceChain;
+        if (chain == null) {
             return;
         }
         if ((mShowType & previewOrEncode) == 0) {
@@ -129,7 +144,7 @@
         int h = ((int) (screenHeight * mRectF.bottom)) - y;
 
         GLES20.glViewport(x, y, w, h);
-        encodeRect.drawFrameWithBlend(mTextureId, GlHelper.Y_FLIP_TRANSFORM, -1);
+        encodeRect.drawFrameWithBlend(chain.textureId, GlHelper.Y_FLIP_TRANSFORM, -1);
     }
 
     @Override
